Several tests in the menu suite fail with messages that give almost nothing to go on. When a screen check fails, the output is only something like "expected:<0> but was:<4>", with no hint of which of the three layouts is wrong or what those numbers mean. The credits page, milestone and logo checks also fail without showing the page text, message text or toast text involved.

The logo test counts only the total number of toasts. It cannot tell which broken deck misbehaved, and it would pass if one case showed two toasts and the other none. Each failure should say what went wrong.

The shared helper that compares screens checks three visibilities in a row with bare integer comparisons. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a failure reads as "expected:<0> but was:<4>". It doesn't say whether the start menu, the game layout or the credits layout was wrong. Back handling, the credits page and the locked-back case all depend on this helper, so it is where better messages pay off most. I want each comparison to name its layout and to print visibilities by name.

For the names I'll add a small static function next to the helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and turns any other value into its number. Because the mapping is one to one, comparing the names is exactly as strict as comparing the ints. An expected `View.VISIBLE` with an actual `View.INVISIBLE` on the game layout now fails as "game layout expected:<VISIBLE> but was:<INVISIBLE>". Today the same failure reads "expected:<0> but was:<4>". I could have built a message string and kept the int comparison. Comparing the names puts the readable values straight into JUnit's expected/actual output, and that is what someone reads first.

The credits test runs `page.contains(...)` three times with plain `assertTrue`. When one fails, JUnit reports a bare AssertionError, and the loaded HTML is never printed, even though the comment above it points to a real way for it to go wrong: a data URL would cut off at the colour's '#'. Putting the page text into each message shows at once whether the page was truncated, empty or just worded differently. The `credits_view` count gets a short label too.

The match-count test checks the milestone message with `contains(" 25 ")`. If the wording puts the number next to punctuation, the failure gives no text. I'll pull the message into a local and put it in the assertion message. `milestone` can't be null by then, because the `prompted` list check just before it requires a prompt at 25. The `rate_view` count gets a label that says it should be logged only once across the 500 matches.

The logo test is weak as well as quiet. It swaps the deck's private `tiles` array twice, clicks after each swap and asserts only that `ShadowToast.shownToastCount()` is 2 at the end. The comment says the repeated name and the missing name each give one toast. The test as written can't tell one toast from each apart from two from one and none from the other. I'll check the count after each click: 1 after the repeated-tile deck and 2 after the missing-tile deck. Each message will include `ShadowToast.getTextOfLatestToast()`, so a failure shows what the check actually said. The first check, that the real deck gives no toast, also gets that text in its message, so an unexpected warning names the tile it complained about. `getTextOfLatestToast` returns null when nothing has been shown, so building the message in the passing case is safe. The comment above the swaps needs a clause saying the count is now checked after each swap.

Take the deck `{"tile1", "tile1"}`. With the current lines it raises the count to 1, and nothing looks at the count until the second deck brings it to 2. With the new lines, 1 is asserted straight away. If the duplicate check stayed silent and the missing-name check fired twice, the old test would pass and the new one would fail on the first deck with the latest toast text in the message.

None of this touches `MainActivity`, the listeners or the deck. It loosens no check: every existing assertion stays, and the logo test gains one intermediate count. The helper keeps its name and signature, so the other tests calling it compile unchanged. `ShadowToast` is already imported, and the new visibility function uses only constants of `View`, which the file already imports, so no import changes are needed.

@@ -46,12 +46,29 @@
     }
 
     /**
-     * Compares the visibility of the three top-level layouts at once.
+     * Compares the visibility of the three top-level layouts at once. Each check names its layout
+     * and reports visibilities by name, so a failure says which screen is wrong and how.
      */
     static void assertScreen(MainActivity activity, int start, int game, int credits) {
-        assertEquals(start, activity.startMenuLayout.getVisibility());
-        assertEquals(game, activity.gameLayout.getVisibility());
-        assertEquals(credits, activity.creditsLayout.getVisibility());
+        assertEquals("start menu layout", visibility(start), visibility(activity.startMenuLayout.getVisibility()));
+        assertEquals("game layout", visibility(game), visibility(activity.gameLayout.getVisibility()));
+        assertEquals("credits layout", visibility(credits), visibility(activity.creditsLayout.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility for failure messages. An unknown value is shown as its number.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -63,10 +80,12 @@
         assertScreen(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         // The page is loaded as it is, not as a data URL, which would end at the colour's '#'.
         String page = shadowOf((WebView) activity.findViewById(R.id.creditsTextView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains(activity.getString(R.string.programmer) + " " + activity.getString(R.string.programmer_name)));
-        assertTrue(page.contains(activity.getString(R.string.backgroundArt)));
-        assertTrue(page.contains("Icons made by"));
-        assertEquals(1, events("credits_view").size());
+        assertTrue("credits page lacks the programmer line: " + page,
+                page.contains(activity.getString(R.string.programmer) + " " + activity.getString(R.string.programmer_name)));
+        assertTrue("credits page lacks the background art line: " + page,
+                page.contains(activity.getString(R.string.backgroundArt)));
+        assertTrue("credits page lacks the icon credit: " + page, page.contains("Icons made by"));
+        assertEquals("credits_view events", 1, events("credits_view").size());
 
         // Home brings back the menu and leaves Start enabled; the credits layer is hidden once its
         // fade ends.
@@ -208,10 +227,11 @@
         // Prompts come at match 10 (the rate prompt, logged once) and at 25, 50, then each 100 up
         // to 500.
         assertEquals(Arrays.asList(10, 25, 50, 100, 200, 300, 400, 500), prompted);
-        assertEquals(1, events("rate_view").size());
+        assertEquals("rate_view events over 500 matches", 1, events("rate_view").size());
         // The milestone message holds the count between spaces, and its positive button opens the
         // share chooser.
-        assertTrue(shadowOf(milestone).getMessage().toString().contains(" 25 "));
+        String message = shadowOf(milestone).getMessage().toString();
+        assertTrue("milestone message at match 25: " + message, message.contains(" 25 "));
 
         press(milestone, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -222,16 +242,19 @@
         MainActivity activity = launch(-1);
         click(activity, R.id.main_logo);
         // With the real tile list the logo check shows no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // The deck's private tiles array is swapped by reflection. A repeated name and a name with
-        // no matching resource each give one toast.
+        // no matching resource each give one toast, so the count is checked after each swap.
         Field tiles = TileDeck.class.getDeclaredField("tiles");
         tiles.setAccessible(true);
         tiles.set(TileDeck.getInstance(), new String[]{"tile1", "tile1"});
         click(activity, R.id.main_logo);
+        assertEquals("toasts after the repeated tile, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         tiles.set(TileDeck.getInstance(), new String[]{"tile1", "no_such_tile"});
         click(activity, R.id.main_logo);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after the missing tile, latest: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
     }
 }
